Table key names for indexes and constraints are as long as the column name makes them, plus a type ending and sometimes a number. Databases cap the length of index names, so a long column name can yield a name the database refuses, and a caller cannot ask for a shorter one. Let callers of `getTableKeyName` pass a maximum length as an extra last argument and get a name that never exceeds it, number included, yet still identifies its driving field and stays clear of taken names. A limit too small for that should fail with a clear error. Calls without a limit must return today's names.

The name that `getTableKeyName` returns is assembled from a prefix, an underscore, an optional "C" for composite keys and then "UK" or "IDX". The prefix is the column name, or for some system fields the upper-cased column name with the form component id appended. Nothing in that assembly looks at how long the result is. The composite loop can then add a counter on top, which makes the name longer still.

Databases do put a ceiling on identifiers: MySQL stops at 64 characters for an index name and PostgreSQL keeps 63 bytes by default. A long enough column name therefore gives a key name that cannot be created as it stands. The caller can cut the returned string itself, but that throws away the type ending or the counter first, and the counter is what keeps two composite names apart. The shortening has to happen where the parts are still separate.

I do not want to build one database's limit into this class. The right number depends on the database in use, and a fixed cap would silently change names for callers who never asked for one. The migration helpers call the four-argument method with an empty set of queued names, and a changed name there might no longer match a key that already exists. So the limit is an extra last argument on an overload, and the present signature passes `Integer.MAX_VALUE` through a private constant. No real name reaches that length, so the old calls keep their results.

What to cut is the main decision. The ending tells the kind of key and the counter separates siblings, so both must survive whole. That leaves the prefix. Simply chopping its tail is tempting but wrong: two fields whose column names share a long beginning would end up with the same prefix. For single-column keys that is worse, because the comment beside the assembly says those names are returned without a duplicate check, so nothing would catch the clash.

Instead I keep the head of the prefix and close it with an underscore and the driving form component id. The id tells one field's shortened name from another's, and somebody reading the database schema can still trace the key to its field. For a system field whose prefix already ends with the id, the head is always shorter than what stands before that id, because shortening only starts when the whole name is too long. The id is therefore not repeated in part.

Take a driving field with id 987 and column `Customer_Address_987`, which is 20 characters. A composite unique key on it is named `Customer_Address_987_CUK` today, 24 characters, whatever the caller needs. With a limit of 20, the ending takes four characters and `_987` takes four, so twelve remain for the head and the result is `Customer_Add_987_CUK`, exactly 20. With a limit of 24 the name already fits and comes back untouched.

The counter needs the same care. The loop currently appends it to a finished string, so a name that fits exactly would go one over as soon as the first candidate is taken. I build each candidate from the prefix again, with the counter counted as part of the ending. In the example at limit 20, if `Customer_Add_987_CUK` is taken, the next candidate is `Customer_Ad_987_CUK1`, again 20 characters. Moving from one counter digit to two costs one more character of the head in the same way.

The loop relies on having one more candidate than there are taken names, which only guarantees a free name if all the candidates differ. They still do: whatever happens to the head, everything after the last underscore is the type plus the counter, and the counter is different on every pass. The comparison with `drivingTableKeyNames` and `indexNamesInQueue` also happens on the shortened candidate, so it tests the string that is actually returned. I expect the taken names to be recorded as they are in the database, but that lookup still has to be checked.

A limit can be too small to hold anything meaningful. With the example field and a limit of 8, the ending and the id use all eight characters and no head is left. I require at least one character of the column name and throw an `IllegalArgumentException` that states the field id, the ending and the limit. Returning an over-long name would break the promise of the limit, and dropping the id would bring back the clash. At limit 9 the result is `C_987_CUK`, which is short but valid. A composite key can also fail only once its counter is needed, which is correct, since no name for it would fit.

I use a plain `IllegalArgumentException` because the bad value is the caller's own argument, and inventing a new internal error code would mean touching another class. The method already declares `Exception`, so callers need no new handling.

The shortening goes into one private helper used by both the first assembly and the loop, so the two cannot drift apart. The `StringBuilder` loses its purpose, since the method now needs the ending as a separate value rather than a finished name. `getTableKeyNamePrefix` itself stays as it is, because it is public and its result is also the text that unlimited names start with. The descriptions of the class and the existing method should mention the limited variant.

Tests should pin the four-argument results first, for a single index and a composite constraint with a taken name. For the limited variant they should cover a name that fits exactly, one that is a character too long, a counter that forces a further cut, and two fields with a common long beginning whose shortened names must differ. The smallest workable limit and the one below it deserve a case each, the latter expecting the exception.

@@ -22,9 +22,13 @@
 
 /**
  * Builds create and drop actions for indexes and key constraints, and derives the table key names
- * those actions use.
+ * those actions use. A table key name can be held within a maximum length, for databases that
+ * restrict the length of index names.
  */
 public class KeyConstraintUtil {
+
+	/** Used when the caller gives no maximum length, so that table key names are never shortened. */
+	private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Each name becomes one drop action. The type is decided in a fixed order: not-null, then
@@ -131,7 +135,29 @@
 	}
 
 	/**
-	 * Util for getting table key name
+	 * Joins the prefix and the ending to a table key name of at most maxLength characters. Only the
+	 * prefix is ever shortened; the ending, which holds the key type and the duplicate counter, is
+	 * kept whole. A shortened prefix always closes with "_<Component Id>", so that fields whose
+	 * column names begin alike still get different names.
+	 */
+	private static String fitTableKeyName(String tableKeyNamePrefix, Long formCompId, String nameEnding, int maxLength) {
+		String tableKeyName = tableKeyNamePrefix.concat(nameEnding);
+		if(tableKeyName.length() <= maxLength) {
+			return tableKeyName;
+		}
+		// Example: prefix "Customer_Address_987", id 987, ending "_CUK" and a maximum of 20 give
+		// "Customer_Add_987_CUK".
+		String formCompIdPart = "_" + formCompId;
+		int headLength = maxLength - nameEnding.length() - formCompIdPart.length();
+		if(headLength < 1) {
+			throw new IllegalArgumentException("Table key name for field " + formCompId + " with ending " + nameEnding + " does not fit in " + maxLength + " characters");
+		}
+		return tableKeyNamePrefix.substring(0, headLength) + formCompIdPart + nameEnding;
+	}
+
+	/**
+	 * Util for getting table key name. The name is as long as the column name of the driving field
+	 * makes it. Use the variant with maxLength if the database restricts the length of key names.
 	 * @param kcFormMeta
 	 * @param formCompIds Array of Field Component Ids of the fields in the key (for composite key) 
 	 * @param isConstraint Pass 'true' if the name is for UK Constraint
@@ -140,9 +166,25 @@
 	 * @throws Exception If key constraint details could not be retrieved.
 	 */
 	public static String getTableKeyName(KCFormMeta kcFormMeta, Long[] formCompIds, boolean isConstraint, Set<String> indexNamesInQueue) throws Exception {
+		return getTableKeyName(kcFormMeta, formCompIds, isConstraint, indexNamesInQueue, NO_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Util for getting a table key name which is not longer than the given length. A name that
+	 * already fits is the same as without a limit. Otherwise the column name part is shortened and
+	 * followed by the component id of the driving field.
+	 * @param kcFormMeta
+	 * @param formCompIds Array of Field Component Ids of the fields in the key (for composite key)
+	 * @param isConstraint Pass 'true' if the name is for UK Constraint
+	 * @param indexNamesInQueue Pass current list of key names (If any) which are not yet created in database. (used for avoiding duplicate names)
+	 * @param maxLength Maximum number of characters in the name, including any suffix for avoiding duplicates
+	 * @return Table key name with at most maxLength characters
+	 * @throws IllegalArgumentException If maxLength leaves no room for the column name beside the component id and the key type.
+	 * @throws Exception If key constraint details could not be retrieved.
+	 */
+	public static String getTableKeyName(KCFormMeta kcFormMeta, Long[] formCompIds, boolean isConstraint, Set<String> indexNamesInQueue, int maxLength) throws Exception {
 		// formCompIds must hold at least one id; an empty array fails here.
 		Long drivingFormCompId = formCompIds[0];		//will be the First Field Component Id for a Single column Index or the Driving Field for a Composite Index
-		StringBuilder tableKeyName = new StringBuilder();
 		String tableKeyNamePrefix = getTableKeyNamePrefix(kcFormMeta.getFormField(drivingFormCompId));
 		
 		boolean isCompositeKey = formCompIds.length > 1;
@@ -150,9 +192,9 @@
 		// "COL_UK". Composite ones give "COL_CIDX" and "COL_CUK".
 		String keyTypeId = isCompositeKey ? "C" : "";
 		String constraintTypeId = isConstraint ? "UK" : "IDX";
-		tableKeyName.append(tableKeyNamePrefix).append("_").append(keyTypeId).append(constraintTypeId);
+		String nameEnding = "_" + keyTypeId + constraintTypeId;
 		
-		String tableKeyNameStr = tableKeyName.toString();
+		String tableKeyNameStr = fitTableKeyName(tableKeyNamePrefix, drivingFormCompId, nameEnding, maxLength);
 		
 		// Single-column names are returned without a duplicate check. Only composite names get a
 		// numeric suffix.
@@ -163,7 +205,9 @@
 			int size = drivingTableKeyNames.size() + indexNamesInQueue.size();
 			for (int counter = 0; counter <= size; counter++) {			//since counter starts from zero, upper limit should be one greater than its size
 				String nThIndexOnDrivingKey = counter > 0 ? String.valueOf(counter) : "";	//suffix index for avoiding duplicate name getting formed
-				String probableTableKeyName = tableKeyNameStr.concat(nThIndexOnDrivingKey);
+				// The counter is part of the ending, so it counts towards maxLength and is never cut
+				// off. This also keeps all candidates different from each other.
+				String probableTableKeyName = fitTableKeyName(tableKeyNamePrefix, drivingFormCompId, nameEnding.concat(nThIndexOnDrivingKey), maxLength);
 				if(!drivingTableKeyNames.contains(probableTableKeyName) && !indexNamesInQueue.contains(probableTableKeyName)) {	//names in queue are the keys which will be created only in execution phase.
 					tableKeyNameStr = probableTableKeyName;
 					break;
